When several listeners are registered on CmmCallLogViewSinkUI, one misbehaving listener can spoil a call-log event for those after it. If its callback throws, the remaining listeners never hear about the event. If it changes the ID list it receives on delete, later listeners see the changed list. Screens can then disagree about the call history. Every registered call-log listener should get each dispatched event, and the full set of deleted IDs, whatever the others do. A failure must still reach the default uncaught exception handler, once per event, after all listeners have been called, with further failures attached as suppressed.

The job of this class is to fan one event out to every registered CallLogViewListener. Each ...Impl method does that with a plain loop over mListenerList.getAll() that calls the matching callback directly. Nothing inside those loops separates one listener from the next, so the quality of the delivery depends on every listener behaving well.

The first consequence concerns exceptions. If a callback throws, the Throwable leaves the loop at once and goes up to the protected On... method, which hands it to the default uncaught exception handler, as the file comment says. The listeners later in the order of getAll are simply skipped. All seven dispatch loops have this shape: add, add in order, clear, delete, update, and the two request completions.

The second consequence concerns the delete event. OnCallLogViewDelete takes a MutableList<String>, and its own comment admits that the same instance goes to each listener, so that a listener that changes it affects those called after it. The update loop already avoids this by passing callLogs.toMutableList() to each listener. Delete deserves the same care, because a listener that strips IDs as it handles them is a natural thing to write against a mutable parameter.

This matters in practice because the sink is shared. Both PhonePBXHistoryNewViewModel and PhonePBXListCoverTranscriptionView add listeners to the instance from getInstance, so two independent pieces of UI can be registered together. If the history view model comes second and the first listener throws, its list keeps entries that should be gone, and nothing in the sink delivers that event to it again.

Take a refresh completion as an example, with reqId "r7", errorCode 0 and two listeners, the first of which throws an IllegalStateException. Under the present loop the second listener never gets onRequestRefreshDone, and the "onRequestRefreshDoneImpl end" line is not logged. With the new dispatch the second listener gets "r7" and 0, and only then does the IllegalStateException leave onRequestRefreshDoneImpl. The end line is still not logged in that case, which keeps it as a sign that the dispatch finished cleanly.

For delete, take the IDs "a1" and "a2" and a first listener that removes "a1" from its list. Today the second listener is told about "a2" only, so it would keep showing the entry for "a1". With a copy made for each call, the second listener receives both IDs. The list that came into OnCallLogViewDelete is also left untouched by listeners, since each of them is handed only a copy during the loop.

The loops are identical apart from the callback they invoke, so I put the isolation in one private helper, notifyCallLogViewListeners, which takes the call as a lambda. Writing a try/catch and the bookkeeping seven times would make it easy for one path to drift away from the others. The helper also takes over the type check, so listeners of other types are still skipped and the order is still the one getAll returns.

The main choice is what to do with a caught Throwable. I could hand it to the default uncaught exception handler straight away and carry on with the loop. On Android that handler normally ends the process, so the remaining listeners would often still miss the event, and several failures would produce several reports. Swallowing it is worse, because a real fault in a listener would disappear.

So the helper keeps the first Throwable, finishes the loop, and then throws that same object. The On... methods need no change: they catch it as they do now and pass it on, with its original type and stack trace. The one visible difference in reporting is timing, because the handler now runs after the last listener instead of in the middle of the dispatch.

If more than one listener fails for the same event, the later Throwables are attached to the first with addSuppressed. That keeps one report per event without losing information. The JVM method rejects a Throwable that is added to itself, and two listeners could throw the same shared object, so the helper compares identities before attaching. Without that check, the bookkeeping itself could throw and cut the loop short again.

I catch Throwable and not just Exception because the existing contract speaks of any Throwable. An Error such as a failed assertion in one listener is as much a reason to protect the others as a RuntimeException is. It is not hidden, since it is still thrown once the loop ends.

I leave the list handling of the two add paths alone. Their callbacks probably declare a read-only List, so a listener would have to cast in order to change it, and the comment in the add-in-order path says openly that the converted list is shared. Update keeps its copy per listener. The copy for delete costs one small list per listener, which is negligible next to the UI work that probably follows.

Some behaviour stays deliberately as it is. Add-in-order and update still return early through the elvis operator when there is no parsed payload, so the helper is never reached there. An event without listeners runs an empty loop and throws nothing. When no listener throws, each one is called once, in the same order and with equal arguments. The file comment and the comment on OnCallLogViewDelete have to follow the new behaviour, since the latter would otherwise be false.

A test should register a throwing listener before a recording one and check, for each of the seven events, that the recorder gets its callback and that the default handler receives the original Throwable exactly once, after the recorder has run. A second case should use two failing listeners and expect the second failure among the suppressed ones, plus a variant in which both throw the same object. A third should let the first listener clear its delete list and expect the next one to get every ID. Since construction goes through the native side, such a test probably needs that part replaced or loaded.

@@ -4,7 +4,9 @@
  * is created lazily by getInstance under a class lock; its native counterpart comes from
  * nativeInit and is released by nativeUninit. Each protected On... method wraps a private ...Impl
  * method and hands any Throwable to the thread's default uncaught exception handler instead of
- * throwing it to the caller. The add path always notifies listeners, while the add-in-order and
+ * throwing it to the caller. A listener that throws does not keep the other listeners from being
+ * called: its Throwable is handed over only after every listener has had the event.
+ * The add path always notifies listeners, while the add-in-order and
  * update paths skip notification when their payload is empty or fails to parse.
  * CallLogViewListenerAdapter supplies no-op defaults for listeners that need only some callbacks.
  */
@@ -100,12 +102,8 @@
                 callLogs.add(CallLogWithIndex(proto!!))
             }
         }
-        // mListenerList may hold other listener types, but only CallLogViewListener instances are
-        // called, in the order getAll returns them.
-        for (lisent in mListenerList.getAll()) {
-            if (lisent is CallLogViewListener) {
-                lisent.onCallLogAdd(callLogs)
-            }
+        notifyCallLogViewListeners { lisent ->
+            lisent.onCallLogAdd(callLogs)
         }
         Logger2.info(TAG, "onCallLogViewAddImpl end")
     }
@@ -142,11 +140,9 @@
         // end log line are reached. This differs from the add path, which notifies with an empty
         // list.
         val callLogs = logs?.toCallLogList() ?: return
-        for (callLogView in mListenerList.getAll()) {
-            if (callLogView is CallLogViewListener) {
-                // Every listener receives the same converted list instance.
-                callLogView.onCallLogAddInOrder(callLogs, order)
-            }
+        notifyCallLogViewListeners { callLogView ->
+            // Every listener receives the same converted list instance.
+            callLogView.onCallLogAddInOrder(callLogs, order)
         }
         Logger2.info(TAG, "onCallLogViewAddInOrderImpl end")
     }
@@ -165,17 +161,15 @@
 
     private fun onCallLogViewClearImpl() {
         Logger2.info(TAG, "onCallLogViewClearImpl begin")
-        for (lisent in mListenerList.getAll()) {
-            if (lisent is CallLogViewListener) {
-                lisent.onCallLogViewClear()
-            }
+        notifyCallLogViewListeners { lisent ->
+            lisent.onCallLogViewClear()
         }
         Logger2.info(TAG, "onCallLogViewClearImpl end")
     }
 
     /**
-     * The ID list is forwarded as the same instance to each listener, so a listener that changes
-     * it affects the listeners called after it.
+     * Each listener receives its own copy of the ID list, so a listener that changes its list
+     * affects neither the listeners called after it nor callLogIdList itself.
      */
     protected fun OnCallLogViewDelete(callLogIdList: MutableList<String>) {
         try {
@@ -191,10 +185,9 @@
 
     private fun onCallLogViewDeleteImpl(callLogIdList: MutableList<String>) {
         Logger2.info(TAG, "onCallLogViewDeleteImpl begin")
-        for (lisent in mListenerList.getAll()) {
-            if (lisent is CallLogViewListener) {
-                lisent.onCallLogDelete(callLogIdList)
-            }
+        notifyCallLogViewListeners { lisent ->
+            // The callback takes a mutable list, so the copy is made anew for every listener.
+            lisent.onCallLogDelete(callLogIdList.toMutableList())
         }
         Logger2.info(TAG, "onCallLogViewDeleteImpl end")
     }
@@ -227,12 +220,10 @@
         // Uses the same early return as the add-in-order path: with no parsed payload, no listener
         // is told about an update.
         val callLogs = logs?.toCallLogList() ?: return
-        for (callLogView in mListenerList.getAll()) {
-            if (callLogView is CallLogViewListener) {
-                // toMutableList gives each listener its own copy, so one listener changing its
-                // list does not affect the next.
-                callLogView.onCallLogUpdate(callLogs.toMutableList())
-            }
+        notifyCallLogViewListeners { callLogView ->
+            // toMutableList gives each listener its own copy, so one listener changing its
+            // list does not affect the next.
+            callLogView.onCallLogUpdate(callLogs.toMutableList())
         }
         Logger2.info(TAG, "onCallLogViewUpdateImpl end")
     }
@@ -255,10 +246,8 @@
      */
     private fun onRequestCallLogDataDoneImpl(reqId: String, errorCode: Int) {
         Logger2.info(TAG, "onRequestCallLogDataDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}")
-        for (view in mListenerList.getAll()) {
-            if (view is CallLogViewListener) {
-                view.onRequestCallLogDataDone(reqId, errorCode)
-            }
+        notifyCallLogViewListeners { view ->
+            view.onRequestCallLogDataDone(reqId, errorCode)
         }
         Logger2.info(TAG, "onRequestCallLogDataDoneImpl end")
     }
@@ -281,12 +270,41 @@
      */
     private fun onRequestRefreshDoneImpl(reqId: String, errorCode: Int) {
         Logger2.info(TAG, "onRequestRefreshDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}")
-        for (view in mListenerList.getAll()) {
-            if (view is CallLogViewListener) {
-                view.onRequestRefreshDone(reqId, errorCode)
-            }
+        notifyCallLogViewListeners { view ->
+            view.onRequestRefreshDone(reqId, errorCode)
         }
         Logger2.info(TAG, "onRequestRefreshDoneImpl end")
+    }
+
+    /**
+     * Runs deliver for every registered CallLogViewListener, in the order getAll returns them.
+     * mListenerList may hold other listener types, which are skipped.
+     *
+     * A Throwable from one listener does not end the loop. The first one is kept and thrown after
+     * the last listener has been called, with later ones attached to it as suppressed, so the
+     * On... methods still report at most one Throwable per event.
+     */
+    private fun notifyCallLogViewListeners(deliver: (CallLogViewListener) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (listener in mListenerList.getAll()) {
+            if (listener is CallLogViewListener) {
+                try {
+                    deliver(listener)
+                } catch (throwable: Throwable) {
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = throwable
+                    } else if (earlierFailure !== throwable) {
+                        // A Throwable must not be suppressed by itself, which would happen when
+                        // two listeners throw the same instance.
+                        earlierFailure.addSuppressed(throwable)
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
